Only the key colour is checked when a chroma key element's attributes are read. `isKeyed`, `isRGB`, `lowThreshold`, `highThreshold` and `transparency` are stored exactly as written. A threshold of "abc", a flag of "yes", or a number with stray spaces is cached silently and passed on to writers and shapes.

Each chroma attribute should be checked against its declared type:
- Flags accept true or false in any case.
- Numbers must be finite decimals.
- Accepted values are stored in a clean form.
- Rejected values are reported the way a bad colour already is, and the previous value (or the default) stays in effect.

`setAttribute` first gives every attribute to the superclass. It then runs a chain of name comparisons. Only the `keyColor` branch does real work: it calls `ColorParser.parseColor`, stores the formatted colour when parsing succeeds, and otherwise builds a message from the "g" resource and reports it through `reportMessage`. The other five branches copy `value` into their fields unchanged and set `handled`. Nothing checks that `lowThreshold` is a number or that `isKeyed` is a flag.

This inconsistency is the core problem. The class already declares a type for every parameter in `paramTypes` and `paramTypeList`: 1 for flags, 2 for the colour, 3 for numbers. That typing is only exposed to others through `getParamType` and `getParamPrecision`; the class never applies it to its own input. The getters other than `getKeyColor` hand out the raw strings, and the material writer collects all six getters into one array for output. So a bad threshold probably reaches whatever consumes that output with no diagnostic at the point where the attribute was read.

Two concrete inputs show the gap. With `lowThreshold="abc"`, today the field becomes "abc", `getLowThreshold` returns "abc", and `getParamValue("lowThreshold")` returns "abc" as well. With `isKeyed=" TRUE "`, the field holds " TRUE " with its spaces, which any downstream comparison against "true" would miss.

After the change, "abc" fails the numeric check. It is reported with the same message format used for colours, and the field stays null. `getLowThreshold` then returns null and `getParamValue` falls back to the default "0.0". The flag " TRUE " is accepted and stored as "true".

I want the parameter type to drive the checking rather than adding more per-name branches. `getParamType` already maps a name to its type through `paramTypeList`, and returns 0 for anything that is not a chroma parameter. So `setAttribute` can ask for the type once. If the type is 0, it returns the superclass result untouched, which matches what happens today for foreign attributes. Otherwise it dispatches on 2, 1 or 3.

The colour branch keeps its exact logic: `ColorParser.parseColor`, then `AttributeFormatter.formatColor` on success. Flags go through a small normaliser that trims the value and compares it case-insensitively with "true" and "false". It returns the lowercase canonical word, or null. Numbers go through a second normaliser that returns the trimmed text, or null.

Once a value is accepted, a single `storeParam` method assigns it to the matching field. The name-to-field mapping then lives in one place instead of being mixed into the parsing.

I considered putting the checks inline in each existing branch. That would repeat the error-reporting block five more times. That block builds a `MessageFormat` from `resources.getString("g")`, assembles the tag name and optional id, and calls `reportMessage(3, 0, ...)`. I will pull it out, unchanged, into one private `reportUnparsedValue` method used by every type.

The "g" message takes the element description, the attribute name and the value as its three arguments. It is probably worded generically enough for a number or flag as well as a colour, since none of its arguments mentions colour; that wording should still be checked in the resource bundle. The severity and code passed to `reportMessage` stay 3 and 0.

The number check needs care because `Double.parseDouble` is looser than a threshold should be:
- It accepts "NaN" and "Infinity", so I reject any result where `Double.isNaN` or `Double.isInfinite` holds.
- It accepts Java type suffixes such as "0.5f" or "1d". I reject those by requiring the last character of the trimmed text to be a digit or a dot.
- "1e-3", "-0.25", ".5" and "5." all end in a digit or a dot, and they parse to finite values, so they pass.
- An empty or all-blank value is rejected before parsing.

I deliberately do not add a range check such as 0 to 1. Nothing in this class says what scale the thresholds or the transparency use, and inventing a bound would risk rejecting values that work today.

The return value keeps its existing meaning: `true` for any chroma parameter, whether or not its value was accepted, and the superclass result for everything else. The old `keyColor` comment already said a bad colour still counts as handled, and I extend that rule to the other five. Failing to accept a value never means the attribute belongs to someone else.

A rejected value leaves the field as it was, exactly as an unparsable colour does today. If an earlier valid `lowThreshold` was set, it survives a later bad one. If none was set, the field stays null and `getParamValue` supplies the default.

Callers can notice a few differences, and the task states them:
- The getters can now return null where they used to return invalid text.
- Flag getters return lowercase "true" or "false" even if the attribute was written in another case.
- Number getters return trimmed text.

Values that callers rightly pass today, such as "true", "0.0" or "0.5", come back exactly as before. So the shape class and the material writer still get the same strings for well-formed input. The class lookup by name elsewhere is unaffected, since no public name changes.

Three comments become wrong and need fixing:
- The `getParamValue` javadoc says it returns the unprocessed attribute value. After this change the stored value is checked and normalised, so the comment must say that.
- The comment on `paramTypes` should note that the type table now also decides how `setAttribute` checks a value. That check reads the table through `getParamType`, so `paramTypeList` must keep matching it.
- The `setAttribute` javadoc needs to describe the check-then-cache behaviour and the report-and-keep rule.

Tests should pin down each rule:
- Each flag spelling: "true", "FALSE", " True ", plus rejection of "yes" and of the empty string.
- Numbers such as "0.5", " 0.5 ", "1e-3" and "-2", plus rejection of "abc", "NaN", "Infinity", "0.5f" and "".
- A bad value after a good one leaves the good one in place.
- A bad value with nothing before it makes `getParamValue` return the default from `paramDefaults`.
- `setAttribute` returns true for every chroma name regardless of the value.
- A rejected value triggers exactly one report with the attribute name and raw value.
- The colour path still stores the formatted colour and still reports once for an unparsable colour, so the refactor of the reporting block has not changed its behaviour.

@@ -28,7 +28,8 @@
     
     /**
      * Types: 1 for the flags, 2 for the color, 3 for the numbers. getParamPrecision returns this
-     * same table.
+     * same table. paramTypeList repeats it, and setAttribute checks each value through 
+     * getParamType, so the two tables must stay identical.
      */
     private final static int [] paramTypes= {
       1,     //      "isKeyed",
@@ -105,7 +106,8 @@
     }
     
     /** 
-     * Returns the unprocessed attribute value.
+     * Returns the attribute value as checked and normalised by setAttribute, 
+     * or the parameter default when no valid value was set.
      */
     public String getParamValue(String name) {
       if ("keyColor".equals(name)){
@@ -172,6 +174,45 @@
       return 0;
     }
     
+    /**
+     * Returns "true" or "false" for a flag value, ignoring case and surrounding
+     * whitespace, or null when the value is neither.
+     */
+    private static String normalizeFlag(String value) {
+      if (null == value)
+        return null;
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed))
+        return "true";
+      if ("false".equalsIgnoreCase(trimmed))
+        return "false";
+      return null;
+    }
+    
+    /**
+     * Returns the trimmed text of a finite decimal number, or null when the 
+     * value is empty, not a number, infinite, NaN or carries a type suffix.
+     */
+    private static String normalizeNumber(String value) {
+      if (null == value)
+        return null;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+        return null;
+      // Double.parseDouble accepts suffixes like "f" and "d": refuse them here.
+      char last = trimmed.charAt(trimmed.length() - 1);
+      if (!Character.isDigit(last) && last != '.')
+        return null;
+      try {
+        double number = Double.parseDouble(trimmed);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+          return null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return trimmed;
+    }
+    
 
   public String getKeyColor() {
   return keyColor;
@@ -223,60 +264,73 @@
   }
 
     /**
-     * Passes every attribute to the superclass, then reads the chroma key 
-     * attributes into cache.
+     * Caches an already checked value in the field of the named parameter.
+     */
+    private void storeParam(String name, String value) {
+      if ("keyColor".equals(name)) {
+        keyColor= value;
+      } else if ("isKeyed".equals(name)) {
+        keyed= value;
+      } else if ("isRGB".equals(name)) {
+        rgb= value;
+      } else if ("lowThreshold".equals(name)) {
+        lowThreshold= value;
+      } else if ("highThreshold".equals(name)) {
+        highThreshold= value;
+      } else if ("transparency".equals(name)) {
+        transparency= value;
+      }
+    }
+
+    /**
+     * Passes every attribute to the superclass, then checks each chroma key 
+     * attribute against its parameter type before caching it. A value that 
+     * does not fit its type is reported and leaves the cached value unchanged,
+     * but the attribute still counts as handled.
      */
     public boolean setAttribute(String name, String value) {
       boolean handled = super.setAttribute(name, value);
       
-      // keycolor uses a custom colorparser
-      if ("keyColor".equals(name)) {
-        // A color that cannot be parsed leaves keyColor unchanged and reports an error, but the
-        // attribute still counts as handled.
+      int type = getParamType(name);
+      if (0 == type) {
+        // Attributes other than the chroma ones keep the superclass result.
+        return handled;
+      }
+      
+      String accepted = null;
+      if (2 == type) {
+        // keycolor uses a custom colorparser
         Color newColor = ColorParser.parseColor(value);
         if (null != newColor) {
           // The stored value is the formatted color, not the raw attribute text.
-          keyColor=AttributeFormatter.formatColor(newColor);
-        } else {
-          // color could not be parsed: report it
-          MessageFormat mf = new MessageFormat(resources.getString("g"));
-          StringBuffer lineInfo = new StringBuffer();
-          lineInfo.append(getTag().getTagName());
-          String id = this.getId();
-          if ( ( id != null ) && !"".equals( id ) ) 
-            lineInfo.append(" id=").append(id);
-          this.reportMessage(3, 0, mf.format(new Object[] {lineInfo.toString(), name, value}), getTag(), name); 
-        }
-        handled = true;
-      }
-      else
-      if ("isKeyed".equals(name)) {
-        keyed= value;
-        handled = true;
-      }
-      else
-      if ("isRGB".equals(name)) {
-        rgb= value;
-        handled = true;
-      }
-      else
-      if ("lowThreshold".equals(name)) {
-        lowThreshold= value;
-        handled = true;
-      }
-      else 
-      if ("highThreshold".equals(name)) {
-        highThreshold= value;
-        handled = true;
-      }
-      else
-      if ("transparency".equals(name)) {
-        transparency= value;
-        handled = true;
-      }
-
-      // Attributes other than the chroma ones keep the superclass result.
-      return handled;
+          accepted = AttributeFormatter.formatColor(newColor);
+        }
+      } else if (1 == type) {
+        accepted = normalizeFlag(value);
+      } else if (3 == type) {
+        accepted = normalizeNumber(value);
+      }
+      
+      if (null != accepted) {
+        storeParam(name, accepted);
+      } else {
+        // value could not be parsed: report it
+        reportUnparsedValue(name, value);
+      }
+      return true;
+    }
+    
+    /**
+     * Reports an attribute value that does not fit the type of its parameter.
+     */
+    private void reportUnparsedValue(String name, String value) {
+      MessageFormat mf = new MessageFormat(resources.getString("g"));
+      StringBuffer lineInfo = new StringBuffer();
+      lineInfo.append(getTag().getTagName());
+      String id = this.getId();
+      if ( ( id != null ) && !"".equals( id ) ) 
+        lineInfo.append(" id=").append(id);
+      this.reportMessage(3, 0, mf.format(new Object[] {lineInfo.toString(), name, value}), getTag(), name); 
     }
 
 }
